The existence check before a copy to the external storage device builds the target path inconsistently. Only the file name goes through PathTransTool.getUTF8CodeInfoFromURL, while the folder is used exactly as it arrives. Any encoded characters in the folder part therefore never match the real path. A folder that already ends with a separator, or a name that starts with one, also produces a doubled separator. In both cases the device can answer "not present" for a file that is there, and the copy goes ahead and may clobber it. The target path should be converted and joined the same way the local handler does it.

Today judgeCopyFileIsExistHandle builds the path to query with a single concatenation. It takes desPath as given, appends File.separator, then appends PathTransTool.getUTF8CodeInfoFromURL(desFileName). The comment right above that line admits the asymmetry: only the name is converted, and the local handler converts both parts. Whatever that helper does to a name, it never does to the folder. The result goes straight to UStorageDeviceCommandAPI.isFileExistAtPath, and a mismatch there has a real cost. A target that is present but addressed by the wrong string reports false, the handle reports COPYTASKJUDGE_STATUS_SUCCESS, and the check meant to block the copy lets it through.

The folder that reaches this method is saveNameFolder from CopyTaskTransferCheck, and the name is saveName. Both come from the same source, so they are most likely encoded the same way. Converting one and not the other is the root of the bug, not a deliberate choice.

There is a second, smaller weakness in the same line. The separator is always inserted, no matter what the two parts look like. A folder such as "/udisk/docs/" gives "/udisk/docs//name". A decoded name with a leading separator gives the same doubling. Many file layers tolerate a doubled slash, but a device command API that matches paths as strings probably does not. Since the point of fixing this method is to make the path exact, I want the join itself to be exact as well.

I plan a small private helper that takes desPath and desFileName. It runs both through PathTransTool.getUTF8CodeInfoFromURL, the same call the file already makes on the name. It then joins them with exactly one File.separator. The existence check calls this helper instead of concatenating inline. I considered converting desPath inline on the existing line, but the separator handling makes the expression unreadable. A named helper also documents the rule the local handler follows. I do not touch judgeCapacityIsEnough. It receives desPath and desFileName but never builds a path from them, because it reads free space by card index, so the path rule does not affect it.

The join rule needs care at its edges. Trailing separators come off the folder only while it is longer than one character, so a bare root "/" stays "/" and is then used without adding another separator. Leading separators come off the name entirely. An empty folder keeps today's result: it does not end with a separator, so the helper yields File.separator followed by the name, exactly as the current concatenation does. I deliberately avoid adding new handling for null arguments. The callers pass the folder and name they already use for the save, and changing what a null does is a separate question.

Take a first example, with desPath "/udisk/docs/" and desFileName "report.txt". If the converter leaves a plain name unchanged, the current code asks the device about "/udisk/docs//report.txt". The new helper trims the folder to "/udisk/docs" and asks about "/udisk/docs/report.txt". That is the path under which a real file would be found.

A second example has desPath "/udisk/My%20Docs" and desFileName "a%20b.txt". Today only the name is converted, so the query mixes forms: the folder keeps "%20" while the name comes out in whatever form getUTF8CodeInfoFromURL produces, probably with a literal space. After the fix, both halves are in that same converted form. So a file that sits in "My Docs" on the device is found, and the check reports FAILED as the comment on isFileExist intends.

The reporting logic stays as it is. An existing target still reports COPYTASKJUDGE_STATUS_FAILED and a missing one reports COPYTASKJUDGE_STATUS_SUCCESS, and mJudgeType is still stored first. The public signature does not change, so the call in CopyTaskTransferCheck compiles and behaves the same apart from the corrected path. The file header describes the existence check, so I will extend it to say how the target path is formed. The inline comment about the asymmetry becomes false and has to go.

A test should mock or stub the device API and capture the string passed to isFileExistAtPath. It should cover four cases: a folder with and without a trailing separator, a name with a leading separator, the root folder "/", and an empty folder giving a single leading separator. It should also pin down that an encoded folder is converted just like an encoded name, by comparing against PathTransTool.getUTF8CodeInfoFromURL applied to each part. Finally, it should assert that a captured path which exists still yields the FAILED status.

@@ -3,7 +3,9 @@
  * and reports each verdict to the owning CopyTaskTransferHandle through finishJudgeHandle. Every
  * judge method first stores the given JudgeType in the inherited field, so the callback carries
  * the type of the check just run. The permission check always reports success. The existence check
- * fails when the target is already present. The capacity check fails when the file is larger than
+ * fails when the target is already present; its target path is formed from the folder and the
+ * name, both converted through PathTransTool.getUTF8CodeInfoFromURL as the local handler does,
+ * and joined with exactly one separator. The capacity check fails when the file is larger than
  * the free space reported for the chosen card.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.judge;
@@ -40,9 +42,9 @@
     public void judgeCopyFileIsExistHandle(JudgeType judgeType, String desPath,
                                            String desFileName) {
         this.mJudgeType = judgeType;
-        // Only desFileName goes through PathTransTool.getUTF8CodeInfoFromURL here, while desPath
-        // is joined as given; the local handler converts both.
-        String filePath =desPath+ File.separator+ PathTransTool.getUTF8CodeInfoFromURL(desFileName);
+        // Both desPath and desFileName are converted, matching the local handler, so that the
+        // device is asked about the same path the file would really be stored under.
+        String filePath = buildDevicePath(desPath, desFileName);
         boolean isFileExist = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(filePath);
         // An existing target reports FAILED, so a file already present blocks the copy.
         if (isFileExist){
@@ -81,4 +83,26 @@
         }
     }
 
+    /**
+     * Builds the full target path on the device. The folder and the name both go through
+     * PathTransTool.getUTF8CodeInfoFromURL, and exactly one File.separator is placed between
+     * them, whether or not the folder ends with one or the name starts with one. A bare root
+     * folder is kept as it is, and an empty folder still yields a leading separator.
+     */
+    private String buildDevicePath(String desPath, String desFileName) {
+        String folder = PathTransTool.getUTF8CodeInfoFromURL(desPath);
+        String name = PathTransTool.getUTF8CodeInfoFromURL(desFileName);
+        while (folder.length() > File.separator.length()
+                && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
+
 }
